The upload's waiting dialog can never be dismissed. If the network stalls, the user is stuck behind a blocking overlay until the request finally succeeds or fails, with no way out.

Screens that want it should be able to let the user back out with the back key. The caller should then hear that the upload was abandoned, in the same JSON error shape used for failures. Screens that do not opt in must behave exactly as they do now.

Today `onPreExecute` builds an AlertDialog, calls `setCancelable(false)` and shows the `prompt_wait` layout. `onPostExecute` is the only place the dialog is closed, and it runs only once `multipart.finish()` returns or the try block throws. Nothing bounds how long that takes, so a slow or hanging connection leaves the screen locked. The user has no way to give up, and the task itself has no path to stop. Both activities that use this class create it with `new UploadWordWaveTask(this, ...)`. Whatever I add must leave that call meaning exactly what it means now.

I make cancelling opt-in. A boolean `mCancelable` defaults to false, and a setter sets it and returns the task so it can be chained before `execute`. With the flag off, `setCancelable(mCancelable)` is the same `setCancelable(false)` as before, and no listener is installed.

I considered a new constructor argument instead. A setter keeps the existing constructor signature untouched and reads more clearly at the call site.

With the flag on, the dialog becomes cancelable. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning an upload, so only the back key counts. An OnCancelListener calls the task's own `cancel(true)`. That needs an import of `DialogInterface`.

Once `cancel` is called, AsyncTask routes the end of the task to `onCancelled(List<String>)` instead of `onPostExecute`. Without an override, the caller would never hear back at all. I add one that does three things:
- it dismisses the dialog if it is somehow still showing, and clears the field;
- it builds a one-element list in the same shape the failure branch in `doInBackground` uses, with `err_code` 9998 and `err_info` "Upload cancelled by user";
- it hands that list to `response.iComeFromServer`.

I use a code distinct from 9999 so callers can tell "the user gave up" from "the request failed".

Edge cases need care. `cancel(true)` interrupts the worker thread, but blocking socket I/O probably ignores the interrupt, so the request may still run to completion in the background. If the server already received the file, the upload may actually have happened. Whatever `doInBackground` returns is discarded, because AsyncTask still calls `onCancelled` after a cancel, even if the work finished. I note that in a comment. If building the JSON fails, the list is null, matching how the failure branch degrades. The callback must tolerate null there as it already must in `onPostExecute`. The header comment calls the dialog non-cancelable, so I reword it to describe the default and the opt-in.

Two examples show the behaviour.
- A caller that never calls the setter sees exactly today's behaviour. Back does nothing, and the callback receives the server lines or the 9999 error.
- A caller that opts in and has the user press back mid-upload gets no `onPostExecute`. The callback receives a single string, roughly `{"err_code":9998,"err_info":"Upload cancelled by user"}`.

A test should pin three things:
- the default path still delivers the server result;
- a cancelled task calls the callback exactly once, with the 9998 payload and not the real result;
- the dialog is gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sends one text field and one file as a multipart request on a background thread while a
- * non-cancelable waiting dialog is shown. It then closes the dialog and passes the returned lines
+ * waiting dialog is shown. The dialog is non-cancelable unless the caller opts in, in which case
+ * the back key abandons the upload. It then closes the dialog and passes the returned lines
  * to the caller's AsyncResponse on the UI thread. A failure comes back as a one-element list
  * holding a JSON error rather than as an exception.
  */
 package com.abc.online.bean;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -30,11 +32,19 @@
     private AlertDialog mWaitDialog = null;
     private AsyncResponse response = null;
     private Context mContext = null;
+    private boolean mCancelable = false;
 
     public UploadWordWaveTask(Context context, AsyncResponse asyncResponse) {
 
         this.mContext = context;
         this.response = asyncResponse;
+    }
+
+    // Must be called before execute(). When true, the back key closes the wait dialog and the
+    // callback receives an err_code 9998 JSON error instead of the server's answer.
+    public UploadWordWaveTask setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
     }
 
 
@@ -82,7 +92,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mWaitDialog = new AlertDialog.Builder(mContext).create();
-        mWaitDialog.setCancelable(false);
+        mWaitDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only the back key abandons the upload; touches outside the dialog still do nothing.
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         mWaitDialog.show();
         Window window = mWaitDialog.getWindow();
         // A ColorDrawable of 0 is fully transparent, so only the prompt_wait layout shows.
@@ -101,4 +121,25 @@
         response.iComeFromServer(result);
     }
 
+    @Override
+    protected void onCancelled(List<String> result) {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        mWaitDialog = null;
+
+        // The request may still have reached the server; whatever it returned is discarded here.
+        List<String> cancelled = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("err_code", 9998);
+            json.put("err_info", "Upload cancelled by user");
+            cancelled.add(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelled = null;
+        }
+        response.iComeFromServer(cancelled);
+    }
+
 }
